These tests mostly walk the happy path, so several edge cases that the code under test must handle go unchecked. Nothing covers a dispatch task that runs again after its registration is already gone, or one whose argument never matched. Nothing covers two named requests kept apart, a zero gate value, or a throwing callback under withTryLock, whether or not it got the lock. An empty upstream flow and defaults with no required fields are also untested. Pin these behaviours down so that a regression in any of them shows up as a test failure.

The dispatch tests run most tasks exactly once against an argument that is present. Kinds 0 and 5 each remove their own argument from the observer registry, kind 3 removes one matching event, and kinds 7 and 9 remove a child and a transition. The comments promise narrower behaviour than that: "each remove exactly their own argument" and "Only the matching pending event is removed". Nothing holds those promises when the argument is absent. A dispatch task that undoes a registration can easily run twice, because a dispose path may fire more than once, so a second run against an already emptied registry is a realistic input.

For the observer registry I plan to rerun the kind 0 and kind 5 tasks with the same observer and changeObserver after they are already gone, and check that entries is still exactly asList("kept"). Today the check after the first pair proves only that each task took its own entry. The rerun proves that a missing argument does nothing and never falls back to taking some other entry. For the dispatcher I plan to run kind 3 with "pinch", which was never pending, and again with "tap", which the first run already removed. pending must stay asList("drag") both times.

For the transition registry the last assertion shows children and transitions both empty. Running kind 9 with leaving and kind 7 with child once more against those empty lists is the natural edge case. Each run must finish quietly, and the same assertTrue must still hold afterwards. I do not touch kind 1 with an attachment that has no host, or kind 8 without a registry. Nothing in this file tells me what those should do, and guessing a contract is worse than leaving it unstated.

In the continuation test one runner serves one name, "score". RequestRunner keeps its tasks in a map keyed by name, since the test looks the deferred up with runner.tasks.get("score"). So two outstanding requests under different names must not resume each other's caller. I plan to start "first" and "second", both suspending with their own Done, and complete only the second with 5. With the doubling mapper, second.result becomes 10 while first.result stays null. Completing the first with 0 then gives 0. The value 0 also checks that a zero result is delivered rather than treated as missing.

SuspendTarget adds the gate value to what perform wrote. The existing case checks 1.5 plus 2 giving 3.5. A zero gate is the boundary. I plan to give a fresh target and holder the value -1.5, check that -1.5 is there before the gate completes, complete the gate with 0f, and check that the holder still reads -1.5 and that the Done was resumed with the holder itself. I need a fresh SuspendTarget because the first target's gate is already complete and cannot be completed again.

The mutex test is named for unlocking only what the runner took, yet the throwing case covers only withMutex. withTryLock with a throwing callback is the edge case where a careless implementation either leaks its own lock or releases someone else's. Where the test leaves off, the mutex is held externally through tryLock(null). A throwing callback there must let the IllegalStateException reach block and leave isLocked true. After unlock(null), withTryLock must hear true again and release the lock. A throwing callback on that path must still release the lock it took, so isLocked ends up false. The lambda form (got, c2) -> { throw ... } fits the same functional shape as the existing (got, c2) -> got.

The flow test feeds three elements through each mask combination. An empty upstream is the simplest invalid-looking input for a buffered flow. Whatever the mask does with capacity, overflow or context, no elements should ever appear, and collection should complete rather than hang. I plan to wrap FlowKt.<Object>flowOf() with no arguments in a new BufferedDataFlow and collect it under mask 0 with DROP_LATEST and under mask 7 with nulls. Both must equal an empty list. Comparing against asList() works because list equality ignores the concrete list class.

The message test uses defaults that require field 1. Two cases are missing. One is a builder that is never edited and goes straight to build against required defaults. It must throw UninitializedMessageException like the edited builder that lacked field 1. The other is defaults with no required fields at all, which must build with an empty field map instead of failing. I build those defaults from Set.of() and mark them immutable first, because the test already shows that a builder refuses defaults that are still mutable.

Here is an example of what the current lines pin and what the new ones pin. After task(0, observers, observer) runs a second time, the current test asserts nothing at all. The new lines assert entries equals ["kept"]. In the same way, withTryLock with a throwing callback and the lock held elsewhere is unasserted today. The new lines require the exception to surface and isLocked to stay true.

Every addition rests on behaviour the existing comments already state or that follows from them. I add no statement about results the file gives no hint of. Removal is by identity or equality, the mapper is applied per request, the gate value is added to the holder, the lock is released only when withTryLock took it, and required fields are checked at build. Each new case puts one of these at its boundary.

No existing assertion is dropped or loosened, and the shared helpers Done, block and task keep their signatures. The Android test constructs CreateSessionCoroutine with a fresh Done and builds a kind 10 task through task, so those calls behave as before. Existing comments stay true. The new cases are appended after the assertions they extend, so every earlier comment describes the same state it did before.

No new imports are needed. Set, Map, ArrayList, FlowKt, BufferOverflow, CoroutineSingletons, assertNull and assertThrows are all already imported and used in the same way elsewhere in this file.

@@ -96,6 +96,11 @@
         task(0, observers, observer).run();
         task(5, observers, changeObserver).run();
         assertEquals(asList("kept"), observers.entries);
+        // Running the same tasks again finds nothing left to remove, and they must not fall back
+        // to taking "kept" instead.
+        task(0, observers, observer).run();
+        task(5, observers, changeObserver).run();
+        assertEquals(asList("kept"), observers.entries);
 
         AttachmentOwner owner = new AttachmentOwner();
         Attachment a = new Attachment(), b = new Attachment(), c = new Attachment();
@@ -118,6 +123,10 @@
         EventDispatcher dispatcher = new EventDispatcher();
         dispatcher.pending.addAll(asList("tap", "drag"));
         // Only the matching pending event is removed.
+        task(3, dispatcher, "tap").run();
+        assertEquals(asList("drag"), dispatcher.pending);
+        // An event that was never pending, and one that was already removed, change nothing.
+        task(3, dispatcher, "pinch").run();
         task(3, dispatcher, "tap").run();
         assertEquals(asList("drag"), dispatcher.pending);
 
@@ -141,6 +150,10 @@
         // Removes leaving, which empties the transitions list.
         task(9, registry, leaving).run();
         assertTrue(registry.children.isEmpty() && registry.transitions.isEmpty() && state.listeners.isEmpty());
+        // Removing the same transition and child from the now empty lists is a quiet no-op.
+        task(9, registry, leaving).run();
+        task(7, registry, child).run();
+        assertTrue(registry.children.isEmpty() && registry.transitions.isEmpty());
 
         // A pending request is handled once, and cleared even without a handler.
         PendingRequest request = new PendingRequest();
@@ -191,6 +204,27 @@
         target.gate.complete(2f);
         assertSame(holder, done.result);
         assertEquals(3.5f, holder.value, 0f);
+
+        // Requests are kept apart by name: completing the second resumes only its own caller, and
+        // the first keeps waiting until its own deferred completes, even with a zero result.
+        Done first = new Done(), second = new Done();
+        assertSame(CoroutineSingletons.COROUTINE_SUSPENDED, runner.run("first", v -> (Integer) v * 2, first));
+        assertSame(CoroutineSingletons.COROUTINE_SUSPENDED, runner.run("second", v -> (Integer) v * 2, second));
+        runner.tasks.get("second").deferred.complete(5);
+        assertEquals(10, second.result);
+        assertNull(first.result);
+        runner.tasks.get("first").deferred.complete(0);
+        assertEquals(0, first.result);
+
+        // A zero gate value leaves the written value as it was, and the holder is still returned.
+        SuspendTarget zeroTarget = new SuspendTarget();
+        StateHolder zeroHolder = new StateHolder();
+        Done zeroDone = new Done();
+        assertSame(CoroutineSingletons.COROUTINE_SUSPENDED, zeroTarget.perform(zeroHolder, -1.5f, zeroDone));
+        assertEquals(-1.5f, zeroHolder.value, 0f);
+        zeroTarget.gate.complete(0f);
+        assertSame(zeroHolder, zeroDone.result);
+        assertEquals(-1.5f, zeroHolder.value, 0f);
     }
 
     @Test
@@ -212,6 +246,17 @@
         mutex.mutex.tryLock(null);
         assertEquals(false, block((s, c) -> runner.withTryLock((got, c2) -> got, c)));
         assertTrue(mutex.mutex.isLocked());
+        // A throwing callback that did not get the lock lets the exception through and still
+        // leaves the lock with its holder.
+        assertThrows(IllegalStateException.class, () -> block((s, c) -> runner.withTryLock((got, c2) -> { throw new IllegalStateException(); }, c)));
+        assertTrue(mutex.mutex.isLocked());
+        // Once the holder releases it, withTryLock takes it again, and a throwing callback then
+        // releases what it took.
+        mutex.mutex.unlock(null);
+        assertEquals(true, block((s, c) -> runner.withTryLock((got, c2) -> got, c)));
+        assertFalse(mutex.mutex.isLocked());
+        assertThrows(IllegalStateException.class, () -> block((s, c) -> runner.withTryLock((got, c2) -> { throw new IllegalStateException(); }, c)));
+        assertFalse(mutex.mutex.isLocked());
     }
 
     /**
@@ -236,6 +281,10 @@
         // Mask 7 covers bits 1, 2 and 4; the null context and null overflow passed with it still
         // give all three values.
         assertEquals(asList(1, 2, 3), collect(FlowBufferFactory.create(numbers, null, 1, null, 7)));
+        // An empty upstream completes with an empty list whatever the mask selects.
+        BufferedDataFlow none = new BufferedDataFlow(FlowKt.<Object>flowOf());
+        assertEquals(asList(), collect(FlowBufferFactory.create(none, context, 1, BufferOverflow.DROP_LATEST, 0)));
+        assertEquals(asList(), collect(FlowBufferFactory.create(none, null, 1, null, 7)));
     }
 
     @Test
@@ -264,5 +313,11 @@
         assertEquals("y", copy.set(2, "y").build().fields.get(2));
         assertSame(built, builder.build());
         assertEquals("x", built.fields.get(2));
+        // An untouched builder over required defaults fails build just like an edited one.
+        assertThrows(UninitializedMessageException.class, new GeneratedMessage.Builder(defaults)::build);
+        // Defaults without required fields build at once with no fields set.
+        GeneratedMessage open = new GeneratedMessage(Set.of());
+        open.markImmutable();
+        assertEquals(Map.of(), new GeneratedMessage.Builder(open).build().fields);
     }
 }
